Native ad views only allow a reload once three minutes have passed since the last recorded load, and that interval is fixed in the check itself. A placement that should refresh more often, or one that should not be throttled at all, has no way to say so. Callers also only get a yes or no answer, with no way to learn how long they must wait. Each view should be able to set its own minimum reload interval, with three minutes staying the default and zero turning the throttle off. It should also be able to report the time left before a load is allowed.

Right now `canLoadNativeAd` reads the timestamp stored under `NATIVELOADTIME` through `NewSharedPreferencesUtil.getLong`, with 0 as the fallback. It then compares the time since that stamp against the literal `3 * 60 * 1000` using a strict `>`. Nothing outside the method can change that number. The only answer is a boolean, so a caller that wants to retry later has to guess when to try again.

The cause is that the policy, the interval, is written into the check rather than held by the view. The class already keeps per-view settings as plain public fields, such as `isWhiteTheme`, `bgColor` and `adKetId`. So the natural home for the interval is another field like those, initialised from a named default of 180000 ms. Next to `setAdListener` I put a setter and a getter for it. The setter clamps negative input to 0. A zero or negative interval means the throttle is off, and the check then returns true without reading preferences at all.

For the wait time I keep one piece of arithmetic and derive the boolean from it. A new method returns the milliseconds still to wait, and `canLoadNativeAd` becomes `return` that value `== 0`. This keeps the two from disagreeing. To match the existing strict comparison, the wait is 0 only when the elapsed time is greater than the interval. Otherwise it is `nativeLoadInterval - elapsed + 1`, so at exactly the interval boundary the wait is 1 ms rather than 0, just as the old `>` says no.

I thought about making the timestamp key configurable too, so each view keeps its own history. I won't. The stored key is saved data that other code writes directly: the gift ad view stamps `NativeAdLocalBaseView.NATIVELOADTIME` itself, and AdmobNativeAdView calls `setCurrentLoadNativeAdTime`. Changing or splitting that key would quietly change how those loads interact. So the stamp stays shared and only the interval is per view. A view with a shorter interval simply reads the same shared stamp with a looser bound.

Edge cases. A stored 0 (never loaded) gives a huge elapsed value, so the wait is 0 and the check is true, as before. A stamp in the future, for example after the clock moves back, gives a negative elapsed. The old check returned false in that case. The new one gives a wait above the interval, so it is still false, and the wait is at least as long as a fresh stamp would give. Someone writing a negative value straight into the public field is covered by the `<= 0` test, not only by the setter.

Worked examples under the default. With a stored 0, both old and new code return true, and the wait is 0. With a stamp 120000 ms old, the old code gives false, and the new code gives false with a wait of 180000 - 120000 + 1 = 60001. If that view's interval is first set to 60000, the same 120000 ms old stamp gives true and a wait of 0. With the interval set to 0, any stamp gives true.

Nothing else in the class has to change. `setCurrentLoadNativeAdTime` still writes the same key in the same way, and the listener forwarding is untouched. Subclasses that never touch the new setting keep exactly the three-minute behaviour. The header comment and the example comment in the check both mention the fixed three minutes, so I reword them to describe a default that can be changed and the new wait value.

A test should pin down a few things. With a stored 0 the check is true and the wait is 0. At elapsed times of 120000 and exactly 180000 the check is false with waits of 60001 and 1. Just past 180000 it is true. An interval of 0 or a negative interval always allows a load. A future stamp never allows one while throttling is on. Together these fix the boundary semantics, so the boolean and the wait cannot drift apart later.

@@ -3,7 +3,8 @@
  * recording whether the ad has been bound. Subclasses inflate a layout through init, reset the
  * flag when a load starts, and call the onViewAd methods from their SDK callbacks. These methods
  * relay the event to mBanimp, and onViewAdLoaded first binds the ad once through inflateAd.
- * Timestamps under NATIVELOADTIME support a three-minute throttle check.
+ * Timestamps under NATIVELOADTIME support a throttle check whose interval defaults to three
+ * minutes, can be changed per view, and can report how long remains before the next load.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -25,6 +26,11 @@
     public String adKetId = "";
 
     public static String NATIVELOADTIME = "NATIVELOADTIME";
+
+    public static final long DEFAULT_NATIVE_LOAD_INTERVAL = 3 * 60 * 1000;
+
+    // Minimum time between loads checked by canLoadNativeAd; 0 turns the throttle off.
+    public long nativeLoadInterval = DEFAULT_NATIVE_LOAD_INTERVAL;
 
 
     public boolean hasinflateAd = false;
@@ -62,6 +68,15 @@
 
     public void setAdListener(NativeAdLoadImp animp) {
         mBanimp = animp;
+    }
+
+    public void setNativeLoadInterval(long intervalMillis) {
+        // Negative values are treated as 0, which lets every load through.
+        nativeLoadInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getNativeLoadInterval() {
+        return nativeLoadInterval;
     }
 
 
@@ -103,12 +118,22 @@
 
 
     public boolean canLoadNativeAd() {
+        return getNativeAdLoadWaitTime() == 0;
+    }
 
+
+    public long getNativeAdLoadWaitTime() {
+        if (nativeLoadInterval <= 0) {
+            return 0;
+        }
         long adLoadedTime = NewSharedPreferencesUtil.getLong(getContext(), NATIVELOADTIME, 0);
-        // Example: a stored 0 gives true, while a stamp two minutes old gives false until 180000
-        // ms have passed.
-        boolean result = (System.currentTimeMillis() - adLoadedTime) > 3 * 60 * 1000;
-        return result;
+        long elapsed = System.currentTimeMillis() - adLoadedTime;
+        // Example: a stored 0 gives 0, while a stamp two minutes old under the default interval
+        // gives 60001, and loads stay blocked until more than 180000 ms have passed.
+        if (elapsed > nativeLoadInterval) {
+            return 0;
+        }
+        return nativeLoadInterval - elapsed + 1;
     }
 
 
